The tests for pills and stackers check what a use gives but not what it must leave alone, so some wrong behaviour would still pass. A pill that changed food before eating finished would pass. So would a stacker that put its ammo in the inventory and also dropped a copy, or one that ate the wrong item. Nothing checks that the second stacker can also be used and used up. The overflow case never checks that the stone filling the inventory survives. Its position check also fails without saying which axis is wrong. The tests should pin all of this down.

The pill test sets food and health to 10, right-clicks, ticks 63 times and checks that two pills remain and health is still 10. Then it ticks once more and checks food 11, health 14 and one pill left. Food is only checked at the end. If the pill raised food on the first tick and health only when eating finished, the test would still pass, though its comment says eating is not finished after 63 ticks. I want food checked at the 63-tick point too, so that "not finished" means neither stat has moved yet.

After eating finishes, the test counts pills in the inventory but never looks at the hand. One of two pills should be used, leaving the other in the main hand, and eating should not drop anything. Two extra checks pin that down: the main-hand stack's item is still MCreatorPills.block, and the world has no ITEM entities. game.entities(EntityType.ITEM) is already how the overflow test finds drops, so I use it the same way.

The stacker loop has the biggest gap. For each row it clicks once and checks the ammo count and that one stacker is left. The whole point of the overflow test is that ammo goes to the player's feet only when the inventory is full. Yet nothing checks that it does not also drop when there is room. A stacker that both inserted and dropped its stack, duplicating the ammo, would pass. So after the first click I check that no ITEM entity exists and that the remaining stacker is still in the main hand. I pass stacker[0].toString() as the message, as the first check already does, so a failure names the stacker. I add the same message to the existing stacker-count check. That changes nothing when it passes and tells which row failed when it does not.

The loop also says each click uses "exactly one" stacker, but it only shows this once, from two down to one. The second use is the edge case. It is the last stacker, so the main hand must end up empty, and the ammo must add to what is already there rather than replace it. A second rightClick should leave twice the count: 128 arrows, 128 spectral arrows, 32 ender pearls, 128 glowstone. It should leave zero stackers, a main hand equal to ItemStack.field_190927_a and still no drops. The overflow test already compares the emptied hand with ItemStack.field_190927_a, so I reuse that comparison. The expected count is 2 * (Integer) stacker[2]. That keeps the row format and avoids adding a second column to the table.

I considered folding all this into one loop over a shared table, or running the overflow test for every stacker. The table is built after a throwaway new Game(), which is probably needed before the MCreator*.block fields are usable. Lifting it out would change that setup. The overflow test also compares against the literal text "64 minecraft:arrow", which would have to be made generic. I'd rather not loosen that. So the overflow test stays about the arrow stacker, and I sharpen it where it stands.

In the overflow test, slots 1 to 35 hold 64 stone each, so 35 * 64 = 2240 stone. The test checks that the hand is empty, no arrows are in the inventory, and one item entity holds 64 arrows. It never checks the stone. A stacker that made room by deleting a stone stack, or by merging arrows over it, would break the inventory without failing any check. Asserting game.count(Blocks.field_150348_b) is still 35 * 64 covers that. I put it next to the arrow-count check, since both are about the inventory after the click.

The position check is a single assertTrue over item.field_70165_t == game.player.field_70165_t && item.field_70161_v == game.player.field_70161_v. It checks the right thing, but a failure gives only "expected true". That hides whether x or z is off and by how much. Two assertEquals(double, double, String) calls, labelled "x" and "z", compare just as exactly with no tolerance, and report both values. The comment above already says "at the player's x and z", so it stays true. The literal "64 minecraft:arrow" check stays as it is.

For example, take the ender pearl row. Today the test passes after one click if there are 16 pearls and one stacker, even when a copy of the pearls lies on the ground. After the change, that dropped copy fails the empty-entities check. The second click must then show 32 pearls, zero stackers and an empty main hand. In the overflow test, a stacker that replaced one stone stack with the arrows and dropped nothing already fails the dropped-size check. One that dropped the arrows but also cleared a stone slot passes today. It fails the new check, since 34 * 64 = 2176 is not 2240.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones use only game.count, game.entities, rightClick, getFoodLevel and func_184586_b, which the tests already call, plus ItemStack.getItem for the hand item. The comment on the 63-tick point is reworded to match what it now checks.

@@ -31,9 +31,10 @@
 		game.player.getFoodStats().setFoodLevel(10);
 		game.player.func_70606_j(10);
 		game.rightClick(Hand.MAIN_HAND);
-		// Eating is not finished after 63 ticks: no pill used and health unchanged.
+		// Eating is not finished after 63 ticks: no pill used and both food and health unchanged.
 		game.tick(63);
 		assertEquals(2, game.count(MCreatorPills.block));
+		assertEquals(10, game.player.getFoodStats().getFoodLevel());
 		assertEquals(10, game.player.func_110143_aJ());
 		// The 64th tick finishes eating: food rises by 1 to 11, health by 4 to 14, and one of the
 		// two pills is used.
@@ -41,6 +42,9 @@
 		assertEquals(11, game.player.getFoodStats().getFoodLevel());
 		assertEquals(14, game.player.func_110143_aJ());
 		assertEquals(1, game.count(MCreatorPills.block));
+		// The other pill stays in the main hand, and eating drops nothing.
+		assertEquals(MCreatorPills.block, game.player.func_184586_b(Hand.MAIN_HAND).getItem());
+		assertTrue(game.entities(EntityType.ITEM).isEmpty());
 	}
 
 	@Test
@@ -56,7 +60,18 @@
 			game.rightClick(Hand.MAIN_HAND);
 			// One click makes the full count and uses exactly one of the two stackers.
 			assertEquals(stacker[2], game.count((IItemProvider) stacker[1]), stacker[0].toString());
-			assertEquals(1, game.count((Item) stacker[0]));
+			assertEquals(1, game.count((Item) stacker[0]), stacker[0].toString());
+			// With room in the inventory the ammo goes there only: the other stacker stays in the
+			// main hand and nothing is dropped.
+			assertEquals(stacker[0], game.player.func_184586_b(Hand.MAIN_HAND).getItem(), stacker[0].toString());
+			assertTrue(game.entities(EntityType.ITEM).isEmpty(), stacker[0].toString());
+			// A second click uses the last stacker: the ammo doubles, the main hand is left empty
+			// and still nothing is dropped.
+			game.rightClick(Hand.MAIN_HAND);
+			assertEquals(2 * (Integer) stacker[2], game.count((IItemProvider) stacker[1]), stacker[0].toString());
+			assertEquals(0, game.count((Item) stacker[0]), stacker[0].toString());
+			assertEquals(ItemStack.field_190927_a, game.player.func_184586_b(Hand.MAIN_HAND), stacker[0].toString());
+			assertTrue(game.entities(EntityType.ITEM).isEmpty(), stacker[0].toString());
 		}
 	}
 
@@ -72,11 +87,14 @@
 		// The single stacker is used up, leaving the main hand empty.
 		assertEquals(ItemStack.field_190927_a, game.player.func_184586_b(Hand.MAIN_HAND));
 		assertEquals(0, game.count(Items.field_151032_g));
+		// The stone that fills slots 1 to 35 is left as it was.
+		assertEquals(35 * 64, game.count(Blocks.field_150348_b));
 		List<Entity> dropped = game.entities(EntityType.ITEM);
 		assertEquals(1, dropped.size());
 		ItemEntity item = (ItemEntity) dropped.get(0);
 		// The 64 arrows drop as one item entity at the player's x and z.
 		assertEquals("64 minecraft:arrow", item.getItem().toString());
-		assertTrue(item.field_70165_t == game.player.field_70165_t && item.field_70161_v == game.player.field_70161_v);
+		assertEquals(game.player.field_70165_t, item.field_70165_t, "x");
+		assertEquals(game.player.field_70161_v, item.field_70161_v, "z");
 	}
 }
